An event can never say how far away it is: its place distance is always null, even though it carries its own coordinates. Anything that sorts or labels places by distance therefore has nothing to work with for events.

We want a caller to be able to give an event a point, such as the user's position, and then read the straight-line distance from it in metres. Without a point, or when either position is missing or impossible, the distance stays null as today. The point must not be stored in the table or read from server replies. The separate distance text stays null.

The place distance of an event is a constant today. getPlaceDistance has a single statement, return null, and the comment in getPlacePrice explains this by saying that an event has no price, distance or rating. For price and rating that is a fact about the data. For distance it is not quite the same, because the event holds a latitude and a longitude, and a distance is only missing its other end.

So the cause is not missing data on the event but a missing input. A distance is a relation between two points, and the class has no way to be told the second one. Once a caller can supply it, the value follows from two fields that are already there, and nothing new is needed from the server.

I let the caller hand over the point through setDistanceOrigin and keep getPlaceDistance as the place where the answer is read. That getter is an override, so code that handles places through the shared interface gets a number from events without learning a new accessor. Adding a parameter to the getter would mean changing the interface, which reaches well beyond this class and is not needed for the outcome.

I store the origin, not the finished distance. The coordinates have setters, and a distance computed once would go stale as soon as setLatitude or setLongitude ran after it. Computing on each read avoids any ordering rule between the setters. The cost is a handful of trigonometric calls per read, which I accept even inside a sort, since event lists are probably short. A single static origin shared by all events would save callers a loop, but it would be hidden global state, and two screens could then disturb each other's distances.

The two origin fields need care because this object is filled by Gson and mapped by ORMLite. Gson skips transient fields by default, so marking them transient keeps a reply from ever setting them, and leaving off the DatabaseField annotation keeps them out of the Events table. No column is added and no stored row changes meaning. The class also declares a serialVersionUID, so instances are probably passed around in serialized form; transient leaves that form alone as well. The consequence is that an event which has been through such a trip, or reloaded from the table, has no origin and answers null until it is given one again. That seems right, since a user's position goes out of date anyway.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance routine in android.location.Location, which models the earth more exactly. I prefer plain Math here because the result can then be checked in an ordinary JVM test without the Android runtime, and because the spherical error, around half a percent at worst, does not matter for ordering places or showing a rounded figure.

Take an event at latitude 61.0 and longitude 30.0, and a user at 60.0 and 30.0. Under the present lines getPlaceDistance gives null whatever anyone does. With the origin set to 60.0 and 30.0, the longitude term is zero, the latitude differs by one degree, and the result is about 111195 metres. If nobody sets an origin, the same event still returns null, so a caller that knows nothing of the new method sees what it sees now.

A second example is the date line. An event at latitude 0.0 and longitude -179.5, measured from 0.0 and 179.5, has a raw longitude difference of 359 degrees, yet the points are one degree apart. The sine of half the difference is squared, so the formula gives about 111195 metres here too, with no special wrapping step. At the other extreme, for points on opposite sides of the globe, rounding could lift the haversine term slightly above 1, and asin would then return NaN. I cap the term at 1.0 so that case stays a number, close to half the circumference.

Missing values follow one rule for both ends. The coordinates are boxed so that an absent key leaves null, and unboxing such a null in the calculation would throw. A small check called isPosition therefore runs on the event and on the origin before any arithmetic, and if either fails the distance is null. This also gives callers a plain way to withdraw a point: passing null for the origin returns the event to its initial state, so no separate clearing method is needed.

The same check rejects a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. Without it, a latitude of 200.0 would still produce a plausible-looking figure, which is worse than no figure. NaN fails too, because the comparison is written so that only a value inside the limit passes. I do not throw from setDistanceOrigin on bad input: null already means unknown throughout these accessors, and a failed location reading should not bring a screen down. Zero is treated as a real coordinate, since absence shows up as null and not as 0.0.

The unit has to be fixed somewhere, as the getter returns a bare Double. I choose metres, which is also what the platform's location classes use, and say so in the comments. Whether the other kind of place reports its distance in metres still has to be checked before the two are sorted together in one list; if it does not, the caller must convert.

There is also getDistance, which returns a String and is null for events. I leave it that way. Turning a number into text involves a choice of unit, rounding and language that does not belong in this model, and some caller may treat any non-null text there as ready to show. A short comment in that method points to the numeric getter, so the difference does not look like an oversight.

Several comments would become false if left alone. The FilterItems description says an event has no distance, and the note in getPlacePrice groups distance with the members that are always null; both need to name only price and rating or tip, and to say when the distance is known. The description of latitude should mention that it now feeds the distance as well, and the summary at the top of the file should explain that this one derived value also depends on a point from outside. Callers must keep handling null, so that warning stays.

A test should pin down the null cases first: no origin, a null half in either position, a latitude of 90.1, and an origin set and then replaced by nulls. Then come the numbers: 0.0 for identical points including 0.0 and 0.0, about 111195 for one degree with a tolerance of a metre, and the same across the date line. One more case should set the origin, change the latitude afterwards and see the distance follow. Finally, parsing a reply that contains keys named like the origin fields should leave the distance null, which protects the transient marking.

@@ -6,6 +6,10 @@
  * answer both the center and the place getters. Members with no event meaning return fixed null,
  * empty or zero values. Changing one of the shared fields therefore changes every view of the
  * event at once.
+ *
+ * The place distance is the one derived value that needs something from outside the event: it is
+ * measured from the point given to setDistanceOrigin to the event's own coordinates. That point
+ * belongs to the object in memory only; neither Gson nor ORMLite reads or writes it.
  */
 package ru.sytero.database.model;
 
@@ -29,6 +33,17 @@
 	public static final String TABLE_NAME = "Events";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth, taken as a sphere, in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * The largest latitude and longitude, in degrees, in either direction from zero.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public class TableColumns implements BaseColumns {
 		public static final String ID = "_id";
@@ -65,7 +80,8 @@
 
 	/**
 	 * A boxed Double, so a reply without the key leaves null instead of 0.0; the same value backs
-	 * getCenterLatitude and getPlaceLatitude.
+	 * getCenterLatitude and getPlaceLatitude. Together with longitude it is also the event's end
+	 * of getPlaceDistance.
 	 */
 	@SerializedName("latitude")
 	@DatabaseField(columnName = TableColumns.LATITUDE)
@@ -148,6 +164,15 @@
 	@SerializedName("links")
 	private List<EventLinksArray> eventLinksArray;
 
+	/**
+	 * The point getPlaceDistance measures from, null until setDistanceOrigin is called. Both
+	 * halves are transient so that Gson skips them, and they have no column, so an event reloaded
+	 * from the table has no origin.
+	 */
+	private transient Double originLatitude;
+
+	private transient Double originLongitude;
+
 	@Override
 	public String getEventId() {
 		return eventId;
@@ -187,6 +212,45 @@
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets the point, for example the user's position, from which getPlaceDistance measures.
+	 * Passing null for either value removes the point, and the distance is unknown again.
+	 *
+	 * @param originLatitude latitude of the point in degrees, or null
+	 * @param originLongitude longitude of the point in degrees, or null
+	 */
+	public void setDistanceOrigin(Double originLatitude, Double originLongitude) {
+		this.originLatitude = originLatitude;
+		this.originLongitude = originLongitude;
+	}
+
+	/**
+	 * Tells whether both values are present and lie on the globe. NaN fails the comparisons and so
+	 * is no position either; 0.0 is an ordinary coordinate.
+	 */
+	private static boolean isPosition(Double latitude, Double longitude) {
+		return latitude != null && longitude != null
+				&& Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points in degrees, by the haversine formula.
+	 */
+	private static double metresBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(toLatitude);
+		double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+		// The sine is squared below, so a pair on both sides of the 180 degree meridian needs no
+		// special handling.
+		double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+		// For opposite points rounding may give slightly more than 1, where asin is NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
 	}
 
 	public String getDetailsText() {
@@ -412,6 +476,7 @@
 
 	@Override
 	public String getDistance() {
+		// An event has no ready-made distance text; the measured number is in getPlaceDistance.
 		return null;
 	}
 
@@ -432,7 +497,7 @@
 
 	/**
 	 * FilterItems: the event's id, title, first category, image and coordinates; an event has no
-	 * price, distance, tip or rating.
+	 * price, tip or rating. Its distance is known only after setDistanceOrigin.
 	 */
 	@Override
 	public String getPlaceId() {
@@ -468,14 +533,24 @@
 
 	@Override
 	public Long getPlacePrice() {
-		// An event has no price, distance or rating, so these return null; callers that sort or
-		// format them must handle null.
-		return null;
-	}
-
+		// An event has no price or rating, so these return null, and its distance may be unknown;
+		// callers that sort or format them must handle null.
+		return null;
+	}
+
+	/**
+	 * The straight-line distance in metres from the point given to setDistanceOrigin to the event.
+	 * It is worked out on every call, so it follows later changes of the coordinates.
+	 *
+	 * @return the distance, or null when no point is set or when the point or the event has a
+	 *         missing or impossible coordinate
+	 */
 	@Override
 	public Double getPlaceDistance() {
-		return null;
+		if (!isPosition(originLatitude, originLongitude) || !isPosition(latitude, longitude)) {
+			return null;
+		}
+		return metresBetween(originLatitude, originLongitude, latitude, longitude);
 	}
 
 	@Override
